MessageTypeResolver.Builder recognises links to images, SVGs and videos, but a message that is only a link to a document, such as a PDF or a spreadsheet, comes back as plain text. The chat already has file view types for each role, so such a message should be able to get one. This must be opt-in on the builder, so that callers who do not ask for it see the same types as today. Callers also need a way to get the complete link out of the message, including its query, so that the file can be opened.

When `build` runs without `forcePlain`, `buildType` works out four things about the message string: whether it is an image URL, an SVG URL, a video URL or the name of a chat event. Nothing there asks whether the string points to a document. A PDF link therefore reaches the resolver with no flag that describes it, and the nested `when` in `resolveType` falls through to its `else`, which returns `textForRole`.

The view type for files already exists, because `resolveType` calls `MessageViewType.fileForRole` in one branch. That branch depends on the resolver's `isTech` field, which, according to the KDoc on the private constructor, receives the builder's `isClientOnly`. `isClientOnly` starts as false and `buildType` does not assign it, so a link never leads to that branch through URL detection. The need is for a signal derived from the message string itself.

One tempting solution is to set `isClientOnly` when the string is a file link, because the existing branch would then return the file type. I decide against it for two reasons. The name says something about who may see a message, not about its content, so the next reader would be misled. That branch also comes before the image, video and system message checks, so a system message consisting of a file link would stop being a knowledge base entry.

Instead I add a separate `isFileUrl` flag to the builder and to the resolver. In `resolveType` it is checked in the nested `when`, after the video and system message cases and before the location case. Every type that a more specific check gives today therefore keeps its precedence, and only messages that would otherwise fall further down can become files. The flag goes directly after the role in the positional argument list, and the KDoc that explains the binding has to name it.

Detection is switched on with `setDetectFiles`, and it is off by default. Message mappers already build a `Builder` from the trimmed message text and use the type that comes back, and their screens probably expect a file item to carry data that a text item does not have. Changing the result for all of them at once would be a surprise. With the option off, `isFileUrl` is false before the string is even matched, so the result is what it is today.

Consider a message from the role "customer" that is only an https link with the path /docs/report.pdf. Under the present code none of the four checks should hold for it, so `resolveType` returns `textForRole("customer")`. With detection on, `isFileUrl` is true and the result is `fileForRole("customer")`. With detection left off, the same message still gives the text type.

The second input I care about is a Markdown link, for example the label Q3 in square brackets followed by an https link in parentheses, with the path /docs/q3.XLSX and the query version=2. The pattern accepts an optional label prefix and an optional closing parenthesis, and it ignores case, so this also becomes a file when detection is on. Uppercase extensions are common enough in uploaded documents that a case-sensitive match would look arbitrary to users.

Once a message is a file, the caller needs the link without the label around it. `extractFileUrl` returns the first file link anywhere in its input, and for the Q3 message it returns the link with its version=2 query but without the closing parenthesis. I keep the query on purpose, because a download link may not work without it. A mapper already calls `extractImageUrl` on the class, so a sibling in the same companion object is where callers would look.

The builder and the extractor share one pattern. `buildType` uses `matches`, so the whole string has to be the link, while `extractFileUrl` uses `find`. A sentence that merely mentions a PDF therefore stays text even with detection on, yet the link can still be extracted from it. Sharing the pattern also means that any message typed as a file yields a link, which would be easy to break with two separate expressions.

The pattern requires a slash after the host and a file name before the extension. This matters because zip is also a top-level domain, and a bare host ending in .zip is a site rather than an archive. The path may not contain a question mark or a hash, so an extension that appears only in a query value does not count. A page address with file=a.pdf in its query stays text.

Because `find` accepts a partial match, the end of the extension needs its own guard. Without one, a path ending in notes.txt.gz would yield a truncated link ending in notes.txt, and docs would be read as doc. The lookahead rejects an extension that is followed by a word character, a slash, a percent sign, a hyphen, or a dot and another word character. A full stop at the end of a sentence is still allowed, so the extractor works on prose and leaves that full stop out when the link has no query.

Some links deliberately remain text. A path with a parenthesis in the file name does not match as a whole, because the parenthesis is what ends a Markdown link. A query containing a comma or a semicolon does not match as a whole either. The extension list covers common office documents, plain text, CSV and zip. Falling back to text is a mild failure, since the user still sees the link, and a longer list can follow when there is a need for it.

The order of the outer checks stays as it is. A "tech" sender who posts a PDF link still gets `SYSTEM`, because `isSystem` is tested first, just as the existing comment describes for a .png link. `forcePlain` still returns the text type before any detection happens. The comment in `resolveType` says that anything else gives the text type, so it has to mention files, and the overview at the top should list the new flag among those the builder holds.

Tests should pin down the PDF link with detection off and on, and the Markdown form with an uppercase extension. They should also cover precedence, with a "tech" sender, a system message and `setForcePlain(true)` each combined with a file link while detection is on. For `extractFileUrl` I would check that the query survives, that null gives null, that a link inside a sentence is found, and that a path ending in notes.txt.gz gives null.

@@ -1,9 +1,9 @@
 /*
  * Chooses the MessageViewType for a message and also builds video, image and text parts. Builder
- * holds the sender role and the force-plain and system flags. build computes URL flags from the
- * message string and hands the builder to the private constructor, which copies the flags into
- * fields that resolveType checks in a fixed order. VideoLinkExtractor registers site patterns with
- * MessageParser and returns what it parses.
+ * holds the sender role and the force-plain, system and detect-files flags. build computes URL
+ * flags from the message string and hands the builder to the private constructor, which copies the
+ * flags into fields that resolveType checks in a fixed order. VideoLinkExtractor registers site
+ * patterns with MessageParser and returns what it parses.
  */
 package app.chat.message2
 
@@ -16,6 +16,7 @@
 
 class MessageTypeResolver private constructor(
     characterSequence: String,
+    private val isFileUrl: Boolean,
     private val isInternal: Boolean,
     private val hasUrl: Boolean,
     private val isTech: Boolean,
@@ -34,11 +35,12 @@
      * Arguments bind by position, not by name. text gets the sender role, isInternal gets
      * isImageUrl, hasUrl gets isAgentOnly, isTech gets isClientOnly, isMarkdown gets isVideoUrl,
      * and isHtml gets isSystemMessage. isPlain gets hasVideoLink, isSystem gets the builder's
-     * isTech, isAttachment gets isHidden, isAgentOnly gets isSvgUrl, and isVideoUrl gets
-     * hasChatEvent.
+     * isTech, isAttachment gets isHidden, isAgentOnly gets isSvgUrl, isVideoUrl gets hasChatEvent,
+     * and isFileUrl gets the builder's isFileUrl.
      */
     private constructor(builder: Builder) : this(
         builder.getSenderRole(),
+        builder.isFileUrl(),
         builder.isImageUrl(),
         builder.isAgentOnly(),
         builder.isClientOnly(),
@@ -55,8 +57,9 @@
     fun resolveType(text: String?): MessageViewType {
         // In terms of builder values: a "tech" sender or a chat event string gives SYSTEM, and an
         // image or SVG URL ends in imageForRole. Otherwise a video URL gives videoForRole, a
-        // system message gives knowledgeBaseForRole, and anything else gives textForRole. A "tech"
-        // sender with a .png URL still gets SYSTEM, because that check comes first.
+        // system message gives knowledgeBaseForRole, a file URL gives fileForRole if the builder
+        // was told to detect files, and anything else gives textForRole. A "tech" sender with a
+        // .png or .pdf URL still gets SYSTEM, because that check comes first.
         val messageType = when {
             isSystem -> MessageViewType.SYSTEM
             isVideoUrl -> MessageViewType.SYSTEM
@@ -64,6 +67,7 @@
             !isInternal && !isAgentOnly && (!isTech || !hasUrl || isAttachment) -> when {
                 isMarkdown -> MessageViewType.videoForRole(this.text)
                 isHtml -> MessageViewType.knowledgeBaseForRole(this.text)
+                isFileUrl -> MessageViewType.fileForRole(this.text)
                 isPlain -> MessageViewType.locationForRole(this.text)
                 else -> MessageViewType.textForRole(this.text)
             }
@@ -121,6 +125,24 @@
         private var isClientOnly = false
 
         private var forcePlain = false
+
+        private var detectFiles = false
+
+        private var isFileUrl = false
+
+
+        /**
+         * Makes build return the file type for the role when the whole message is a link to a
+         * document or archive, either bare or as a markdown link with a label. Off by default, in
+         * which case such a message is treated like any other text. Image, video and system
+         * messages keep their own types, and force-plain still wins over this option.
+         *
+         * Use extractFileUrl to get the link itself out of the message.
+         */
+        fun setDetectFiles(o: Boolean): Builder {
+            detectFiles = o
+            return this
+        }
 
 
         /**
@@ -157,6 +179,9 @@
             isImageUrl = url != null && url.matches(imageRegex)
             isSvgUrl = url != null && url.matches(svgRegex)
             isVideoUrl = url.isVideoUrl()
+            // matches needs the whole string to be the link, so a message that only mentions a
+            // file somewhere in its text is not a file message.
+            isFileUrl = detectFiles && url != null && url.matches(fileUrlRegex)
             // True only when the whole url equals an event constant name, ignoring case, such as
             // "set_rating"; a null url gives NONE.
             hasChatEvent = ChatEventType.fromString(url) != ChatEventType.NONE
@@ -210,7 +235,37 @@
             return isClientOnly
         }
 
+        fun isFileUrl(): Boolean {
+            return isFileUrl
+        }
+
         companion object ImageUrlExtractor {
+
+            /**
+             * Matches an http or https URL whose path ends in a document or archive extension, in
+             * any case, optionally wrapped in a markdown link. Group 1 is the URL with its query
+             * and fragment.
+             *
+             * A path is required after the host, because zip is also a top-level domain. The
+             * lookahead after the extension keeps find from cutting a longer name short, such as
+             * notes.txt.gz or page.docs.
+             */
+            private val fileUrlRegex = ("(?:\\[[^\\]\\n]*\\]\\()?" +
+                    "(http[s]?:\\/\\/[^\\\\\\s\\/?#)]+\\/[^\\\\\\s?#)]+" +
+                    "\\.(?:pdf|docx?|xlsx?|pptx?|rtf|txt|csv|zip)(?![\\w\\/%-]|\\.\\w)" +
+                    "(?:[?#][^,;\\s)]*)?)\\)?")
+                .toRegex(RegexOption.IGNORE_CASE)
+
+            /**
+             * Returns the first file URL anywhere in the input, without a markdown label or the
+             * closing parenthesis, or null if there is none. Unlike extractImageUrl it keeps the
+             * query, since a download link may not work without it.
+             */
+            fun extractFileUrl(input: String?): String? {
+                if (input == null) return null
+
+                return fileUrlRegex.find(input)?.groups?.get(1)?.value
+            }
 
             /**
              * Unlike the builder's check, this uses find, so it returns the first image URL
